FieldSet repeats itself in two places. The immutable constructor runs the same freeze block twice in a row. clone spells out the same cast-and-setField copy step in both of its loops. The code should be trimmed to state each step once, with no change in behaviour.

The immutable constructor creates a zero-capacity ArrayFieldMap and then has two identical `if (!isImmutable)` blocks. Each block calls makeImmutable on the map and sets isImmutable to true. The first block always runs, because the flag starts false. The second never can, because the first has just set the flag. It is dead code, and it makes a reader wonder whether freezing twice is intentional. Keeping one block gives the same result: the map is frozen once and isImmutable ends up true.

In clone, the array-entry loop and the overflow loop both end in the same two steps. Each takes a Map.Entry, casts its key to zzjs and passes the key and value to clone.setField. The two loops differ only in where the entry comes from: getEntryAt(i) in one, and a cast of the iterated element in the other. I want that shared step written once, in a small private static helper that takes the target set and the entry. The loops then only fetch the entry.

I considered merging both loops into a single iteration over all entries. That would mean either building an intermediate collection or depending on map APIs I haven't checked. It would also blur the deliberate EmptySet.ITERABLE shortcut for an empty overflow map. Keeping both loops and sharing only the copy step is smaller and keeps the iteration order exactly as it is: array entries first, then overflow entries.

Nothing a caller sees changes. setField still re-checks every value, copies repeated lists again and raises hasLazyField for single zzko values. The clone still starts mutable, and clone.hasLazyField is still copied at the end. For example, cloning a set with one array entry holding a Long for an ordinal-1 descriptor still calls setField once with that Long and produces an equal set. A frozen empty set from the immutable constructor still reports isImmutable true. A test should check that a clone equals its source, including an overflow entry, and that the immutable constructor leaves isImmutable set.

@@ -57,10 +57,6 @@
   public FieldSet(final boolean dummy) {
     // Zero capacity, because this map is frozen immediately below.
     this.fields = new ArrayFieldMap(0);
-    if (!isImmutable) {
-      ((ArrayFieldMap) fields).makeImmutable();
-      isImmutable = true;
-    }
     if (!isImmutable) {
       ((ArrayFieldMap) fields).makeImmutable();
       isImmutable = true;
@@ -164,18 +160,21 @@
     // Each entry goes back through setField, which checks values again and copies repeated lists
     // again.
     for (int i = 0; i < fields.getNumArrayEntries(); i++) {
-      Map.Entry entry = fields.getEntryAt(i);
-      clone.setField((zzjs) entry.getKey(), entry.getValue());
+      copyEntry(clone, fields.getEntryAt(i));
     }
     // An empty overflow map is replaced by EmptySet.ITERABLE instead of asking it for an entry
     // set.
     for (Object element : fields.overflowEntries.isEmpty() ? EmptySet.ITERABLE : fields.overflowEntries.entrySet()) {
-      Map.Entry entry = (Map.Entry) element;
-      clone.setField((zzjs) entry.getKey(), entry.getValue());
+      copyEntry(clone, (Map.Entry) element);
     }
     // Set directly because setField raises the flag only for single zzko values.
     clone.hasLazyField = hasLazyField;
     return clone;
+  }
+
+  /** Copies one entry into {@code target} through setField, used by both loops of clone. */
+  private static void copyEntry(FieldSet target, Map.Entry entry) {
+    target.setField((zzjs) entry.getKey(), entry.getValue());
   }
 
   /** Compares two FieldSets for equality. */
